A batch of random geometries keeps its method, its count and its shifting length, but nothing about the randomness itself. Generating the same batch twice gives different geometries, so a dataset cannot be rebuilt or compared after a change. Each batch should optionally carry a fixed seed. The seed should be saved and reloaded with the project, and the batch should offer a random source that follows it. Projects saved before this must still load, with their batches left unseeded. Unseeded batches must keep behaving as they do today.

Today the class holds three generation settings, method, totalGeometries and shiftingLength, plus five progress flags. write stores all eight under the prefix random.<id>., and read loads them back. Nothing in the class says how the random displacements are drawn. Whatever produces the geometries probably makes its own unseeded source each time, so the outcome of a batch is not tied to anything saved in the project.

That is a real gap for this class's own job. The class is the saved description of a batch. If the batch can be regenerated, for instance after setGenerated(false) or after a calculation is thrown away, the same settings give a different set of structures. Training and test sets then drift without any visible change in the project file. A fixed seed recorded next to the other settings closes that gap.

I want two new settings. One is a boolean, fixedSeed, that says whether the seed applies. The other is a long, seed. I considered a single long with a sentinel such as 0 or -1 meaning "no seed", because read already uses -1 that way for a missing count. But every long is a valid seed, and a sentinel would quietly take one value away from the user. A separate flag also maps cleanly to a check box in the controller, like the training and testing check boxes that already drive setUsedToTrain and setUsedToTest. Both fields are volatile and get plain unsynchronized accessors, matching the rest of the class.

Besides the accessors, the class should hand out the random source itself. The method returns a new java.util.Random built from seed when fixedSeed is true, and a new unseeded Random otherwise. Keeping this choice in one place means the generator does not have to repeat the fixedSeed test, and it cannot get it backwards. The method reads seed into a local before testing the flag. The header comment already warns that a group of fields is not updated together, and this does not pretend to fix that. It only keeps the method to one read of each field. The change needs an import of java.util.Random next to Properties.

The constructor default is fixedSeed false and seed 0L. A new batch therefore behaves exactly as batches do now: each call gives a fresh, unseeded sequence. The seed value only matters once the user turns the flag on, so 0 is a harmless starting number.

For storage I add two keys under the existing prefix, fixedSeed and seed. fixedSeed is written with Boolean.toString and seed with Long.toString. The prefixes stay distinct for the same reason as before, because each id is handed out once. No existing key changes name or format, so older readers of a newer file just ignore the two extra keys.

Reading needs care with old projects. fixedSeed goes through Boolean.parseBoolean like the other flags, so a missing key reads as false. A project saved before this feature therefore loads its batches as unseeded, which is how they were made. The seed is parsed with Long.parseLong and a default of "0". It sits in its own try that catches IllegalArgumentException and prints the stack trace, the same handling the existing settings use. I keep it out of the existing try on purpose. That block already has the awkward property that a bad method name skips the later fields. Putting the seed last in it would let any earlier failure leave the seed stale, while putting it first would let a bad seed block the method and count. With its own try, a malformed seed leaves the seed at its earlier value and touches nothing else.

Take batch 3 with fixedSeed true and seed 42. Under the present code write produces only the eight existing keys, and a reload cannot know the seed. Under the new code write also sets random.3.fixedSeed to "true" and random.3.seed to "42". After read, createRandom returns new Random(42) on every call, so two generations draw the same displacement sequence.

Now take a property set saved before this feature, holding random.3.method ATOMIC_SHIFT, totalGeometries 10 and the usual flags, but no seed keys. Today read sets the eight fields and stops. With the new lines it sets the same eight fields to the same values, then fixedSeed becomes false and seed becomes 0. createRandom gives an unseeded Random, which matches the old behaviour. If a file holds random.3.seed as "abc", read prints the NumberFormatException and seed keeps whatever it held before, the constructor's 0 for a fresh object. The method, count, shifting length and flags are still read normally.

Nothing in the code that uses this class has to change for it to compile or behave as before. All existing getters and setters keep their names and meaning. The only change callers might notice is that write now puts two more keys into the Properties. The controller can later offer a check box and a number field, and the generator can switch to createRandom. Both of those belong to their own classes. Until then a batch simply carries the seed and persists it.

I also update the header comment, which lists the settings as method, count and shifting length, so that it names the optional fixed seed. The statement that write and read move every field under the prefix stays true, because the two new keys use the same prefix.

A test should pin down four things. A write and read round trip keeps fixedSeed true with a seed such as 42 or Long.MIN_VALUE. Two Random objects from createRandom on a seeded batch give the same first few nextDouble values. A property set without the new keys reads as fixedSeed false and seed 0, with the other eight fields unchanged. A non-numeric seed leaves the seed at its previous value while method and totalGeometries are still read.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one batch of random geometries (method, count, shifting length) and flags
- * for its progress through generation, calculation and use in training or testing. The fields are
+ * Holds the settings of one batch of random geometries (method, count, shifting length, optional
+ * fixed seed) and flags for its progress through generation, calculation and use in training or
+ * testing. The fields are
  * volatile and their accessors unsynchronized, so each single value is seen across threads but a
  * group of values is not updated together. write and read move every field under the key prefix
  * random.<id>., and these prefixes stay apart because NMDProjectData hands out each id once.
@@ -8,6 +9,7 @@
 package jalvazo.project.grand.neuralmd;
 
 import java.util.Properties;
+import java.util.Random;
 
 /**
  * A set of random geometries made from a sample geometry, with the state of its calculations.
@@ -35,6 +37,10 @@
     private volatile int totalGeometries;
 
     private volatile double shiftingLength;
+
+    private volatile boolean fixedSeed;
+
+    private volatile long seed;
 
     protected NMDProjectRandomGeometry(int id) {
         this.id = id;
@@ -47,6 +53,9 @@
         this.method = RandomGeometryMethod.ATOMIC_SHIFT;
         this.totalGeometries = DEF_TOTAL_GEOMETRIES;
         this.shiftingLength = DEF_SHIFTING_LENGTH;
+        // A new batch is unseeded, so each generation draws a new sequence.
+        this.fixedSeed = false;
+        this.seed = 0L;
     }
 
     public int getId() {
@@ -115,6 +124,31 @@
 
     public void setShiftingLength(double shiftingLength) {
         this.shiftingLength = shiftingLength;
+    }
+
+    public boolean isFixedSeed() {
+        return this.fixedSeed;
+    }
+
+    public void setFixedSeed(boolean fixedSeed) {
+        this.fixedSeed = fixedSeed;
+    }
+
+    public long getSeed() {
+        return this.seed;
+    }
+
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Makes the random number source for generating this batch. With a fixed seed every call gives
+     * the same sequence, so the batch can be made again; otherwise each call gives a new sequence.
+     */
+    public Random createRandom() {
+        long seed = this.seed;
+        return this.fixedSeed ? new Random(seed) : new Random();
     }
 
     protected void write(Properties prop) {
@@ -128,6 +162,8 @@
         prop.setProperty(key + "downloadedAllQEs", Boolean.toString(this.downloadedAllQEs));
         prop.setProperty(key + "usedToTrain", Boolean.toString(this.usedToTrain));
         prop.setProperty(key + "usedToTest", Boolean.toString(this.usedToTest));
+        prop.setProperty(key + "fixedSeed", Boolean.toString(this.fixedSeed));
+        prop.setProperty(key + "seed", Long.toString(this.seed));
     }
 
     protected void read(Properties prop) {
@@ -152,5 +188,14 @@
         this.downloadedAllQEs = Boolean.parseBoolean(prop.getProperty(key + "downloadedAllQEs"));
         this.usedToTrain = Boolean.parseBoolean(prop.getProperty(key + "usedToTrain"));
         this.usedToTest = Boolean.parseBoolean(prop.getProperty(key + "usedToTest"));
+
+        // A batch saved before seeds were kept has neither key, so it reads as unseeded with seed 0.
+        // The seed has its own try, so a bad value keeps the earlier seed and affects nothing else.
+        this.fixedSeed = Boolean.parseBoolean(prop.getProperty(key + "fixedSeed"));
+        try {
+            this.seed = Long.parseLong(prop.getProperty(key + "seed", "0"));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 }
